The player wrapper only lets listeners unsubscribe from state changes. Completion and progress listeners, once added, stay until the wrapper is gone, so an editor screen that subscribes cannot cleanly let go. Dispatch is also fragile. It holds each set's lock while calling out, so a listener that removes itself can break the loop with an exception that reaches the player. A listener that waits on another thread trying to subscribe can deadlock. Listeners should be removable for all three event kinds, free to subscribe or unsubscribe from inside a callback, and called in the order they were registered.

Today the wrapper keeps three `HashSet`s of callbacks, one each for state changes, completion and progress. Registration guards against null and relies on the set to drop duplicates. Only the state set has a remove method. `addCompletionCallback` and `addProgressCallback` have no counterpart. The session code registers a completion lambda and a `PlayerProgressListener`, and nothing can take them back short of dropping the whole wrapper. That is the visible gap, and it matters more once the wrapper lives longer than a single listener.

The second problem is in the three dispatch methods. Each one enters `synchronized` on its set and iterates the set directly while calling out. Java monitors are reentrant, so a callback that calls `removeStateCallback(this)` from inside `onStateChanged` succeeds in removing itself. But the `HashSet` iterator is fail-fast. Suppose two state callbacks A and B are registered and A removes itself when called, with A visited first. The removal bumps the set's modification count, and the loop's next `next()` throws `ConcurrentModificationException`. That call sits in the for header, outside the try, so B is never called and the exception escapes `dispatchStateChanged` into the player's own callback invocation. If A happens to be the last element visited, `hasNext()` returns false and nothing goes wrong. So the failure depends on hash order, which is the worst kind of bug to chase.

Holding the lock while calling out also invites deadlock. Say a state callback blocks until some other thread finishes a piece of work, and that thread calls `addStateCallback`. The other thread waits for the monitor the dispatching thread holds, and neither moves. The dispatch doc even says so: other threads that register or remove wait until the loop ends.

Third, `HashSet` gives no order. The header comment admits this. For a fan-out of UI listeners, registration order is the natural expectation. One listener may, for example, update the timeline before another updates a play button. Identity-hashed callbacks make the order effectively random between runs.

The fix I want has three parts. First, switch the three sets to `LinkedHashSet`. That keeps the existing semantics exactly: null ignored by the add methods, duplicates collapsed by equality, removal by the same instance. It also adds iteration in first-registration order. Re-adding an instance that is already present leaves it where it was, because `LinkedHashSet` does not reorder on a repeated add. I should say so in the `addStateCallback` doc.

Second, add `removeCompletionCallback` and `removeProgressCallback`, mirroring `removeStateCallback` exactly: ignore null, lock the set, remove. They need the same instance that was added, as the state remover's doc already notes.

Third, rewrite dispatch as copy-then-call. Under the set's lock I copy the contents into an `ArrayList` and release the lock. Then I walk the copy. Since the copy is private to this call, nothing can invalidate its iterator, so the `ConcurrentModificationException` path disappears. Because the lock is not held during the call, the deadlock scenario above cannot arise through these monitors.

One subtlety with snapshots: a callback removed by an earlier callback in the same round would still be called, which surprises anyone who unsubscribes a sibling. To avoid that, before each call I check under the lock whether the callback is still in the set, and skip it if not. Callbacks added during a dispatch are not in the snapshot, so they first see the next event. I think that is the least surprising rule, and it matches common listener-list behaviour. A removal racing from another thread can still lose by a hair: the contains check passes, then the removal runs, then the call happens. That window is inherent to calling outside a lock, and it is far better than holding the lock across arbitrary code.

I considered `CopyOnWriteArraySet`, which would give snapshot iteration for free. It does not give the skip-if-removed behaviour, though. It also does an O(n) scan on every add, and it would change the documented guard of synchronizing on the set. Keeping `synchronized` on the set matches how the file already guards registration, so the add and remove methods stay untouched apart from the new ones. Two small static helpers, `snapshot` and `isRegistered`, each taking a `Set<T>`, keep the three dispatch methods identical in shape without duplicating the locking.

Error handling stays as it is. Each call is still wrapped in a try that catches `Exception` and drops it, so one failing listener does not stop the others. The old `c != null` check inside the loops can go away, because every add method rejects null before touching the set, so the sets never hold null. The constructor, the shard mask and the three forwarding callbacks installed on the player do not change. Callers that only use `getPlayer`, `addStateCallback`, `removeStateCallback`, `addCompletionCallback` and `addProgressCallback` keep compiling and behave the same, apart from now getting a stable call order.

Comments need mending too. The file header says the sets give no order guarantee and that dispatch holds the lock while calling out. Both become false. The field comment says the lock is held when dispatching. The dispatch doc says registering threads wait until the loop ends. I rewrite all three to describe the new rule: the lock is held only to change or copy the set, and a callback removed before its turn is skipped. The `java.util.HashSet` import becomes unused once all three fields are `LinkedHashSet`, so it is replaced by `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Take the two-callback example again under the new lines. A is registered first and B second. A removes itself on a state change. The snapshot is [A, B]. A is still registered, so it is called and removes itself. B is still registered, so it is called too. No exception reaches the player, and on the next event only B runs.

Now the reverse case: A removes B. B is no longer in the set when its turn comes, so it is skipped. Under the present lines this same case could throw on the iterator or call B anyway, depending on hash order.

A test should pin down several behaviours. Callbacks fire in registration order across many instances. A re-add keeps the original position. Self-removal during dispatch neither throws nor skips later callbacks. Removing a not-yet-called sibling prevents its call, and adding during dispatch defers the new callback to the next event. The two new removers actually stop completion and progress delivery. Finally, a callback that blocks on another thread that calls an add method completes instead of hanging.

@@ -2,8 +2,10 @@
  * Wraps one CompositingPlayer so that several listeners can follow its state, completion and
  * progress events. The constructor sets a shard mask on the player and installs one callback of
  * each kind, which fans the event out to a matching set of registered callbacks. The sets ignore
- * null and duplicate registrations and give no order guarantee. Each dispatch holds the set's lock
- * while calling out and swallows exceptions, so one failing callback does not stop the rest.
+ * null and duplicate registrations and call callbacks in the order they were first registered.
+ * Each dispatch copies its set under the set's lock and calls out without holding it, so callbacks
+ * may register or remove callbacks, including themselves. A callback removed before its turn in a
+ * dispatch is skipped. Exceptions are swallowed, so one failing callback does not stop the rest.
  */
 package com.taobao.taopai.container.edit;
 
@@ -13,7 +15,10 @@
 import com.taobao.taopai.media.MediaPlayer2.OnStateChangedCallback;
 import com.taobao.tixel.api.media.CompositingPlayer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Package class to simplify player usage.
@@ -22,12 +27,13 @@
     private final CompositingPlayer player;
 
     /**
-     * Guarded by synchronizing on the set itself, both when registering and when dispatching.
+     * Registered callbacks, kept in registration order. Each set is guarded by synchronizing on the
+     * set itself; the lock is held only to change the set or copy it, never while calling out.
      */
-    private final HashSet<OnStateChangedCallback> stateCallbacks = new HashSet<>();
-    private final HashSet<OnCompletionCallback> completionCallbacks = new HashSet<>();
+    private final LinkedHashSet<OnStateChangedCallback> stateCallbacks = new LinkedHashSet<>();
+    private final LinkedHashSet<OnCompletionCallback> completionCallbacks = new LinkedHashSet<>();
 
-    private final HashSet<OnProgressCalback> progressCallbacks = new HashSet<>();
+    private final LinkedHashSet<OnProgressCalback> progressCallbacks = new LinkedHashSet<>();
 
     public CompositingPlayerWrap(final CompositingPlayer player) {
         this.player = player;
@@ -64,7 +70,7 @@
 
     /**
      * Null is ignored, and adding the same instance twice has no effect because the set holds it
-     * once.
+     * once; a repeated add keeps the callback at the position of its first registration.
      */
     public final void addStateCallback(final OnStateChangedCallback callback) {
         if (callback != null) {
@@ -93,6 +99,17 @@
         }
     }
 
+    /**
+     * Needs the same instance that was added, since removal relies on the set's equality lookup.
+     */
+    public final void removeCompletionCallback(final OnCompletionCallback callback) {
+        if (callback != null) {
+            synchronized (this.completionCallbacks) {
+                this.completionCallbacks.remove(callback);
+            }
+        }
+    }
+
     public final void addProgressCallback(final OnProgressCalback callback) {
         if (callback != null) {
             synchronized (this.progressCallbacks) {
@@ -102,48 +119,68 @@
     }
 
     /**
-     * Called from the player's callback; other threads that register or remove state callbacks
-     * wait until the loop ends. Exceptions thrown by a callback are caught and dropped.
+     * Needs the same instance that was added, since removal relies on the set's equality lookup.
+     */
+    public final void removeProgressCallback(final OnProgressCalback callback) {
+        if (callback != null) {
+            synchronized (this.progressCallbacks) {
+                this.progressCallbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Called from the player's callback. The registered callbacks are copied under the set's lock
+     * and called after it is released, so a callback may add or remove callbacks, and other
+     * threads that register or remove callbacks do not wait for the loop. Callbacks added during
+     * the loop first see the next event; a callback removed before its turn is skipped.
+     * Exceptions thrown by a callback are caught and dropped.
      */
     private void dispatchStateChanged(final MediaPlayer2 mediaPlayer, final int state, final int lastState) {
-        synchronized (this.stateCallbacks) {
-            for (final OnStateChangedCallback c : this.stateCallbacks) {
-                if (c != null) {
-                    try {
-                        c.onStateChanged(mediaPlayer, state, lastState);
-                    } catch (Exception e) {
-                    }
-
+        for (final OnStateChangedCallback c : snapshot(this.stateCallbacks)) {
+            if (isRegistered(this.stateCallbacks, c)) {
+                try {
+                    c.onStateChanged(mediaPlayer, state, lastState);
+                } catch (Exception e) {
                 }
             }
         }
     }
 
     private void dispatchCompletion(final MediaPlayer2 mediaPlayer) {
-        synchronized (this.completionCallbacks) {
-            for (final OnCompletionCallback c : this.completionCallbacks) {
-                if (c != null) {
-                    try {
-                        c.onCompletion(mediaPlayer);
-                    } catch (Exception e) {
-                    }
-
+        for (final OnCompletionCallback c : snapshot(this.completionCallbacks)) {
+            if (isRegistered(this.completionCallbacks, c)) {
+                try {
+                    c.onCompletion(mediaPlayer);
+                } catch (Exception e) {
                 }
             }
         }
     }
 
     private void dispatchProgress(final MediaPlayer2 mediaPlayer, final int position) {
-        synchronized (this.progressCallbacks) {
-            for (final OnProgressCalback c : this.progressCallbacks) {
-                if (c != null) {
-                    try {
-                        c.onProgress(mediaPlayer, position);
-                    } catch (Exception e) {
-                    }
-
+        for (final OnProgressCalback c : snapshot(this.progressCallbacks)) {
+            if (isRegistered(this.progressCallbacks, c)) {
+                try {
+                    c.onProgress(mediaPlayer, position);
+                } catch (Exception e) {
                 }
             }
         }
     }
+
+    /**
+     * Copies the set in its iteration order while holding its lock.
+     */
+    private static <T> List<T> snapshot(final Set<T> callbacks) {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    private static <T> boolean isRegistered(final Set<T> callbacks, final T callback) {
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
+        }
+    }
 }
